Every retry of a task waits the same fixed delay on the retry executor, however many times that task has already been retried. A task that keeps failing, or keeps being rejected by a saturated pool, is resubmitted at the same steady rate. This keeps load on the very resource that is failing. The handler should be able to lengthen the wait for each further retry of the same task by a configurable factor, optionally up to an upper bound. The default must keep today's fixed delay, so current callers see no difference unless they opt in.

Today `executeRetryTask` increments the task's retried count and then schedules it on `retryExecutor` with `getDelay()`. That value is the single `delay` field, 3000 ms unless `setDelay` changes it. The retried count is bumped right there, but nothing reads it when choosing the wait. A task on its fifth retry waits exactly as long as one on its first.

The cost is clearest in the rejection path. When the retry executor rejects a copy and `canRetryOnRejected` allows it, `MyRejectedHandler` calls `executeRetryTask` again, which bumps the count and schedules after the same fixed delay. `autoRetry` and the worker's RETRY branch both go through `retry`, which also ends in `executeRetryTask`. So every retry route meets at one point, and that point is where the wait should be chosen.

I want two settings beside the existing delay: a backoff multiplier, defaulting to 1.0, and a maximum delay, defaulting to 0 meaning unbounded. A helper, `getRetryDelay(int retriedTimes)`, turns the count into a wait. It returns the base delay times the multiplier raised to `retriedTimes - 1`. If a cap is set and the grown value exceeds it, the cap applies, but never below the base delay. The first retry therefore always waits exactly the configured delay. Growth is computed only when the exponent is positive and the multiplier is above 1.0, so the default path returns `getDelay()` untouched.

I could have left `executeRetryTask` alone and made callers vary `setDelay` over time. But that value is shared by every task, and the retried count lives on each task. Deriving the wait from the task's own count keeps tasks independent. Adding jitter or a pluggable strategy object would be more than this class needs now. A multiplier and a cap cover the usual backoff shape.

Take base 3000, multiplier 2.0 and cap 20000. When the count reaches 1, 2, 3 and 4 inside `executeRetryTask`, the new lines give 3000, 6000, 12000 and 24000, the last capped to 20000. The present lines give 3000 every time. With the defaults, 1.0 and 0, the new lines also give 3000 every time, so the manager's existing `setDelay` call and all current behaviour stay as they are.

Edge cases. A multiplier below 1.0 would make retries speed up, and NaN would poison the arithmetic. The setter rejects both with `IllegalArgumentException`, checking `!(multiplier >= 1.0)`. Very large exponents overflow the double to infinity, and Java's cast of that to long saturates at `Long.MAX_VALUE`, so nothing wraps negative. A cap keeps real values sane anyway. A negative base delay, which `setDelay` already permits, stays negative and runs at once, as it does now. Whether the count carries over from the original task to the copy depends on `createRetryTask`. It probably copies it, and the growth depends on that, so I still have to check it. The rejection path also grows the delay because it bumps the count, which is welcome: a saturated retry pool gets more breathing room each time.

The new getters and setters are synchronized like `setDelay` and `getDelay`. `executeRetryTask` is synchronized on the same monitor, so reading the multiplier and cap there is consistent, and the lock is reentrant. I also update the comment on `delay`, which currently says every retry copy waits that long. It is now the base wait. The class header gets a sentence about the growing delay. The comment inside `executeRetryTask` notes that the bumped count now also selects the wait.

A test should pin down several things. The default settings yield the base delay for counts 1 through 5. Multiplier 2.0 with base 3000 yields 3000, 6000 and 12000 for counts 1 to 3. A cap of 20000 clamps count 4 to 20000. A cap below the base never pushes the first retry under the base. Multipliers of 0.5 and NaN throw.

@@ -6,7 +6,8 @@
  * the worker sets the waiting flag and blocks on its own monitor; addTask, retry and the executor
  * listeners wake it with notify on that same object. Rejected submissions go to MyRejectedHandler,
  * which may resubmit to the same executor, and stopHandler interrupts the worker and shuts down
- * all three pools.
+ * all three pools. Retry delays start at the configured delay and can grow by a multiplier with
+ * each further retry of the same task, up to an optional cap.
  */
 package com.milador.lib.model.manager;
 
@@ -53,9 +54,19 @@
 	private boolean workerIsWaitting;
 	private MusicPlayAlongManager manager;
 	/**
-	 * Milliseconds each retry copy waits on the retry executor before it runs.
+	 * Base milliseconds a retry copy waits on the retry executor before it runs. With the default
+	 * backoff multiplier of 1.0 every retry waits exactly this long.
 	 */
 	private long delay = 3000; //3000ms
+	/**
+	 * Factor applied to the delay for each earlier retry of the same task; 1.0 keeps the delay
+	 * fixed.
+	 */
+	private double backoffMultiplier = 1.0;
+	/**
+	 * Upper bound in milliseconds for a grown retry delay; zero or less means no bound.
+	 */
+	private long maxDelay = 0;
 	/**
 	 * Also used by MyRejectedHandler to decide whether the single-task pool's queue is full.
 	 */
@@ -159,6 +170,43 @@
 		return delay;
 	}
 	
+	synchronized void setBackoffMultiplier(double multiplier){
+		if(!(multiplier >= 1.0)){
+			throw new IllegalArgumentException("backoff multiplier must be at least 1.0: " + multiplier);
+		}
+		this.backoffMultiplier = multiplier;
+	}
+	
+	synchronized double getBackoffMultiplier(){
+		return backoffMultiplier;
+	}
+	
+	synchronized void setMaxDelay(long maxDelay){
+		this.maxDelay = maxDelay;
+	}
+	
+	synchronized long getMaxDelay(){
+		return maxDelay;
+	}
+	
+	/**
+	 * Returns the wait for a task that has been retried retriedTimes times: the base delay for the
+	 * first retry, multiplied by the backoff multiplier for each retry after it. A positive
+	 * maxDelay caps the grown value, but never below the base delay.
+	 */
+	synchronized long getRetryDelay(int retriedTimes){
+		long base = getDelay();
+		int exponent = retriedTimes - 1;
+		long result = base;
+		if(exponent > 0 && backoffMultiplier > 1.0){
+			result = (long)(base * Math.pow(backoffMultiplier, exponent));
+			if(maxDelay > 0 && result > maxDelay){
+				result = Math.max(maxDelay, base);
+			}
+		}
+		return result;
+	}
+	
 	<T> void cancelTask(MusicPlayAlongTask<T> task){
 		if(task != null){
 			Iterator<MusicPlayAlongTask<?>> iter = null;
@@ -258,9 +306,10 @@
 		}
 		
 		// Every scheduled retry bumps the retry count here, in addition to any increment made by
-		// the caller.
+		// the caller. The bumped count also selects the delay, so repeated retries wait longer
+		// when a backoff multiplier is set.
 		task.setTetriedTimes(task.getRetriedTimes() + 1);
-		retryExecutor.schedule(task, getDelay(), TimeUnit.MILLISECONDS);
+		retryExecutor.schedule(task, getRetryDelay(task.getRetriedTimes()), TimeUnit.MILLISECONDS);
 	}
 	
 	/**
